The student list and birthday list tests only walk the happy path. Nothing checks that a student in an inactive batch can still be listed and opened, or that an inactive student can be found by name. Nothing checks that a search matching nobody empties the list, or that clearing the search brings every row back. The birthday tests never seed two students born today, and the "not a party day" alert is only checked with an empty database, not when every seeded birthday is inactive or on another day. These are the cases most likely to regress, so they need their own tests.

Today the list coverage is one long test, listFiltersByBatchAndNameCountsByStatusAndOpensTheStudent. It seeds a Morning batch and an inactive Old batch. Morning holds Asha (active) and Dev (inactive), and Old holds Mira (active). The test selects spinner position 1, which is Morning, and searches for "Asha". It also checks the info popup counts and the activities started by a row tap, the birthday menu item and the add button. The Old batch is seeded and counted in the spinner, but it is never selected. The search only ever narrows the list to one row. It is never emptied and never cleared. So a regression could go unnoticed if the screen hid inactive batches' students, or if clearing the query left the adapter stuck on the last filtered result.

The birthday side has two tests. todaysBirthdaysShowTheStudentInfoAndSendWishes seeds three students and expects exactly one row. noBirthdayTodaySaysSo seeds nothing and expects the alert "Sorry it's not a party day". Neither covers two qualifying students at once. The alert test does not cover the more realistic case where students exist but none qualifies.

The search filter runs on its own thread, so the existing test polls the adapter count. It tries up to 500 times with a 20 ms sleep and an idle() between tries, stopping as soon as the count is 1. Every new search step needs the same wait with a different target count: 1, 0 and then 3. Copying the loop three more times would bury the intent. I will move it into a helper, waitForRows(list, rows). It keeps the same bound, the same sleep and the same stop condition, with the target as a parameter. The helper does not assert anything itself. Each caller keeps its own assertEquals, so a filter that never settles still fails at a readable assertion with the expected and actual counts. That matches how the existing comment describes the contract.

The toolbar lookup for the SearchView is a two-line cast chain: the Toolbar, its menu, the search_patient item, then its action view. The new list test needs it too, so I pull it into a searchBox(screen) helper. The existing test will call it instead of spelling the chain out. The behaviour is identical, since the helper is the same expression.

The new list test seeds the same two batches and three students. It keeps the ids returned for Dev and Mira. It then selects spinner position 2. The existing comment says position 0 is All Batches and position 1 is Morning, and the spinner count of 3 includes inactive batches. So Old is probably at position 2, since it was seeded after Morning and also sorts after it by name. With Old selected I expect one row and a popup line of "Old: 1 active, 0 inactive, 1 in all". That follows from the seed in the same way as the existing Morning line, "Morning: 1 active, 1 inactive, 2 in all". Tapping that row should start StudentProfile with Mira's id and name as the STUDENT_ID and STUDENT_NAME extras. The existing test reads those same extras for Asha.

Next the test goes back to position 0 and expects all 3 rows again. Then it searches "Dev" and waits for one row. Tapping the row should carry Dev's id, which shows that an inactive student is still reachable by name. Next it searches "Zara", a name nobody has, and waits for 0 rows. The helper's loop exits at once when the count already equals the target, so 0 is a valid target like any other. Finally setQuery("", false) clears the query and the test waits for 3 rows. I deliberately do not read the info popup after returning to position 0. The existing comment only says the batch name is empty when no batch has been chosen, and I do not want to guess what it shows after an explicit reselection of All Batches.

For the birthday tests, the date arithmetic is built inline in todaysBirthdaysShowTheStudentInfoAndSendWishes. It uses a SimpleDateFormat with pattern "-MM-dd" in Locale.US, set to UTC because the query compares against SQLite's UTC 'now'. The year is concatenated in front. The two new birthday tests need the same formatting, and getting the time zone wrong would make them flaky around midnight. So I move it into bornOn(year, millis). It returns the year followed by the UTC month and day of that instant. The existing test then seeds with bornOn("2012", now), bornOn("2011", now) and bornOn("2010", now - 86400000L). The old code formatted new Date() once into `today` and built yesterday from System.currentTimeMillis() separately. The new code takes one `now` and derives both from it, so the seeds can no longer straddle a UTC midnight between calls.

Take an example of what the helper gives. If the current UTC instant is 14 March, bornOn("2012", now) yields "2012-03-14", exactly what "2012" + today produced. bornOn("2010", now - 86400000L) yields "2010-03-13", exactly what the old Mira line produced. The existing test's expectations therefore do not change.

The first new birthday test seeds Asha and Mira as active with today's month and day. For those two I use 2012 and 2008, both leap years. On 29 February the dates stay valid, which a non-leap year like 2010 would not give. Dev is active but born one day ahead, bornOn("2011", now + 86400000L). He must be left out, which checks that the query matches the exact day and not a range around it. The expected row count is 2. I keep this test to the count. Row order is probably by name or by insertion, and I do not want to pin either. The row dialog and wish flow are already covered for a single row.

The second new birthday test seeds Dev as inactive with today's date and Mira as active with yesterday's date. Nobody qualifies, so the screen should show the same "Sorry it's not a party day" alert as the empty-database test. The alert probably depends on the query returning no rows rather than on the table being empty. That is exactly what this test pins down. If the check were ever changed to count all students, this test would catch it and the empty-database test would not. I leave noBirthdayTodaySaysSo as it is. The new test sits beside it with the same assertion and the same message text.

The file header describes the list test in the singular and lists what the birthday tests do. With a second list test and two more birthday tests, that description would be incomplete. I will reword it to say the list tests (plural) also cover the inactive batch, a search that matches nobody and a cleared search. It will also say the birthday tests cover several birthdays at once and seeds where nobody qualifies. The polling comment moves into the helper and is reworded from "one row is left" to "the count matches". The original text would be false for targets of 0 or 3.

No existing assertion is dropped or loosened. The original list test still checks 3 rows, a spinner count of 3, both popup lines, the single Asha row after searching, the profile extras, the birthday activity and the add button's request code 10. Only its polling loop and SearchView lookup now go through helpers. The original birthday test keeps all of its assertions on the info popup and the WhatsApp link. No new imports are needed: SimpleDateFormat, Date, Locale, TimeZone, SearchView, Toolbar, ListView and Spinner are all imported already. The new tests use only the seeding and UI helpers the file already calls (batch, student, idle, tapRow) plus the ones I introduce.

One risk is the spinner position for Old. If batches were ordered differently, position 2 would not be Old and the popup line would fail loudly, which is acceptable for a test. The other is the search filter's behaviour on an empty query. A filter that treats "" as "match everything" is the usual design, and the cleared-search assertion is meant to hold the screen to that.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the student list and birthday list screens. The list test seeds two
- * batches and three students of mixed status, narrows the list with the batch spinner and the
- * search box, reads status counts from the info popup, and checks which activities a row tap, the
- * birthday menu item and the add button start. The birthday tests build dates of birth from
- * today's month and day, so which students count as having a birthday today is fixed by the seed.
+ * Robolectric tests for the student list and birthday list screens. The list tests seed two
+ * batches and three students of mixed status, narrow the list with the batch spinner and the
+ * search box, read status counts from the info popup, and check which activities a row tap, the
+ * birthday menu item and the add button start; they also cover the inactive batch, a search that
+ * matches nobody and a cleared search. The birthday tests build dates of birth from today's month
+ * and day, so which students count as having a birthday today is fixed by the seed, and cover
+ * several birthdays at once as well as seeds where nobody qualifies.
  */
 package com.selsaria.tuitionstudent_manager;
 
@@ -58,6 +60,22 @@
         return shown;
     }
 
+    /** The search box in the toolbar's menu. */
+    private static SearchView searchBox(StudentList screen) {
+        return (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.search_patient).getActionView();
+    }
+
+    /** Waits for the list's search filter to leave the given number of rows. */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException {
+        // Polls up to 500 times at 20 ms, about ten seconds, stopping as soon as the count
+        // matches; the caller's assertion fails if the filter never settles there.
+        for (int i = 0; i < 500 && list.getAdapter().getCount() != rows; i++) {
+            Thread.sleep(20); // the filter works on its own thread
+            idle();
+        }
+    }
+
     @Test
     public void listFiltersByBatchAndNameCountsByStatusAndOpensTheStudent() throws Exception {
         // Morning holds one active and one inactive student; the inactive Old batch holds one
@@ -84,15 +102,9 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Morning: 1 active, 1 inactive, 2 in all", counts(screen));
 
-        SearchView search = (SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.search_patient).getActionView();
+        SearchView search = searchBox(screen);
         search.setQuery("Asha", false);
-        // Polls up to 500 times at 20 ms, about ten seconds, stopping as soon as one row is left;
-        // the assertion below fails if the filter never narrows the list.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(20); // the filter works on its own thread
-            idle();
-        }
+        waitForRows(list, 1);
         assertEquals(1, list.getAdapter().getCount());
 
         ShadowActivity shadow = shadowOf(screen);
@@ -113,6 +125,51 @@
         assertEquals(10, add.requestCode);
     }
 
+    @Test
+    public void inactiveBatchIsListedAndClearingTheSearchBringsRowsBack() throws Exception {
+        String morning = batch("Morning", "ACTIVE");
+        String old = batch("Old", "INACTIVE");
+        student("Asha Rao", morning, "Morning", "ACTIVE", "2012-04-09");
+        String dev = student("Dev Shah", morning, "Morning", "INACTIVE", "2011-02-01");
+        String mira = student("Mira Das", old, "Old", "ACTIVE", "2010-01-05");
+
+        StudentList screen = Robolectric.buildActivity(StudentList.class).setup().get();
+        idle();
+        ListView list = screen.findViewById(R.id.studentsListview);
+        Spinner batches = screen.findViewById(R.id.batchSP);
+        ShadowActivity shadow = shadowOf(screen);
+
+        // Position 2 is the Old batch, after All Batches and Morning; its batch being inactive
+        // does not hide its active student.
+        batches.setSelection(2);
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Old: 1 active, 0 inactive, 1 in all", counts(screen));
+        tapRow(list, 0);
+        Intent profile = shadow.getNextStartedActivity();
+        assertEquals(mira, profile.getStringExtra("STUDENT_ID"));
+        assertEquals("Mira Das", profile.getStringExtra("STUDENT_NAME"));
+
+        // Back on All Batches, an inactive student can still be found by name and opened.
+        batches.setSelection(0);
+        idle();
+        assertEquals(3, list.getAdapter().getCount());
+        SearchView search = searchBox(screen);
+        search.setQuery("Dev", false);
+        waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0);
+        assertEquals(dev, shadow.getNextStartedActivity().getStringExtra("STUDENT_ID"));
+
+        // A name nobody has empties the list, and clearing the query brings every row back.
+        search.setQuery("Zara", false);
+        waitForRows(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     private static StudentBirthDayList open() {
         // idle() after setup() lets the birthday query finish before rows are read.
         StudentBirthDayList screen = Robolectric.buildActivity(StudentBirthDayList.class).setup().get();
@@ -120,16 +177,21 @@
         return screen;
     }
 
-    @Test
-    public void todaysBirthdaysShowTheStudentInfoAndSendWishes() {
+    /** A date of birth in the given year whose month and day are those of the given instant in UTC. */
+    private static String bornOn(String year, long millis) {
         SimpleDateFormat monthDay = new SimpleDateFormat("-MM-dd", Locale.US);
         monthDay.setTimeZone(TimeZone.getTimeZone("UTC")); // the query compares with SQLite's UTC 'now'
-        String today = monthDay.format(new Date());
+        return year + monthDay.format(new Date(millis));
+    }
+
+    @Test
+    public void todaysBirthdaysShowTheStudentInfoAndSendWishes() {
+        long now = System.currentTimeMillis();
         // Asha is active with a birthday today, Dev shares the day but is inactive, and Mira is
         // active with a birthday one day (86400000 ms) ago, so only Asha is listed.
-        String id = student("Asha Rao", "1", "Morning", "ACTIVE", "2012" + today);
-        student("Dev Shah", "1", "Morning", "INACTIVE", "2011" + today);
-        student("Mira Das", "1", "Morning", "ACTIVE", "2010" + monthDay.format(new Date(System.currentTimeMillis() - 86400000L)));
+        String id = student("Asha Rao", "1", "Morning", "ACTIVE", bornOn("2012", now));
+        student("Dev Shah", "1", "Morning", "INACTIVE", bornOn("2011", now));
+        student("Mira Das", "1", "Morning", "ACTIVE", bornOn("2010", now - 86400000L));
 
         StudentBirthDayList screen = open();
         ListView list = screen.findViewById(R.id.studentsListview);
@@ -153,6 +215,19 @@
     }
 
     @Test
+    public void everyActiveStudentBornTodayIsListed() {
+        // Asha and Mira share today's month and day in different leap years and both are active,
+        // so both are listed; Dev's birthday is one day (86400000 ms) ahead and is left out.
+        long now = System.currentTimeMillis();
+        student("Asha Rao", "1", "Morning", "ACTIVE", bornOn("2012", now));
+        student("Mira Das", "1", "Morning", "ACTIVE", bornOn("2008", now));
+        student("Dev Shah", "1", "Morning", "ACTIVE", bornOn("2011", now + 86400000L));
+
+        ListView list = open().findViewById(R.id.studentsListview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void noBirthdayTodaySaysSo() {
         // No students are seeded here, so the screen finds no birthdays and reports it in an
         // alert.
@@ -160,4 +235,17 @@
         assertEquals("Sorry it's not a party day",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void onlyInactiveOrOtherDayBirthdaysStillSaySo() {
+        // Dev is born today but inactive and Mira's birthday was yesterday, so nobody qualifies
+        // and the screen gives the same alert as with no students at all.
+        long now = System.currentTimeMillis();
+        student("Dev Shah", "1", "Morning", "INACTIVE", bornOn("2012", now));
+        student("Mira Das", "1", "Morning", "ACTIVE", bornOn("2010", now - 86400000L));
+
+        open();
+        assertEquals("Sorry it's not a party day",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
